The more-apps update silently fails whenever the service answer has anything in front of the XML declaration. A UTF-8 byte order mark, or a stray newline or spaces before the first tag, makes the parser reject the whole document. The local list is then never refreshed and the screen is never told to reload. An empty or missing answer ends the same way, but only after a confusing exception whose log line often carries no message. Such harmless leading characters should be tolerated. An answer with no XML at all should be skipped cleanly, leaving the local data untouched.

Today `run` takes the string returned by `NetScoreBO.getInstance().GetServiceData` and wraps it directly in a `StringReader` and an `InputSource`. It then hands it to a `DocumentBuilder`. The parser is strict about what may come before the XML declaration: nothing at all. If the answer was decoded from UTF-8 bytes that began with a byte order mark, the string starts with the character U+FEFF. If the server or a proxy emits a newline before `<?xml`, the string starts with whitespace. In both cases `builder.parse(is)` throws a `SAXException` along the lines of "Content is not allowed in prolog". The catch block logs it, and neither `ServerDataToLocal` nor `activity.handle.sendEmptyMessage(1000)` ever runs. The data the server sent is perfectly good, yet it is thrown away.

The empty cases are handled badly too. A null answer, which a failed HTTP call probably produces, gives a `NullPointerException` from the `StringReader` constructor. `e.getMessage()` is then usually null, so the log reads "update more data :null". An empty or blank answer reaches the parser and fails with a premature-end-of-file error. Neither outcome does harm to the database, but both make a normal network hiccup look like a crash.

I want to normalise the answer once, right after it arrives. The plan is to skip any leading byte order marks and whitespace. If what remains starts with `<`, parse from there. If nothing remains, or the first real character is not `<`, treat the answer as unusable. In that case log one clear line and return without touching the local data or sending message 1000. That matches what happens today on those inputs, since the exception path never sends the message either, so the activity sees no new behaviour for a bad answer. The return sits inside the `synchronized` block and the `try`, so the class lock is released as usual.

The code suggests another route: hand the parser an `InputStream` of bytes instead of a string, because a byte-level parse understands a byte order mark. But the answer arrives as a `String` from `GetServiceData`, and re-encoding it only to decode it again adds a charset guess. It also still does nothing for leading whitespace. Catching the specific `SAXException` and retrying would be worse still, because it hides real malformed documents. A small character scan is the most direct fix.

I keep the helper static and private, next to `run`, and give the byte order mark a named constant so the scan reads clearly. `Character.isWhitespace` covers spaces, tabs, carriage returns and newlines but does not count U+FEFF, so the mark needs its own comparison. The loop stops at the first character that is neither, so a mark after whitespace or several marks in a row are all skipped. Nothing past the first `<` is altered. The XML factory settings, the server address handling, and the call to `ServerDataToLocal` with the parsed `Document` all stay exactly as they are.

Two examples show the difference. First, take an answer of U+FEFF followed by `<?xml version="1.0"?><root/>`. Today it raises a prolog error, the update is logged as failed, and the screen is not refreshed. With the scan, `start` ends at 1, the substring begins with `<?xml`, the parse succeeds, the local data is updated, and message 1000 is sent. Second, take an answer of three spaces. Today it fails in the parser with a premature-end error. With the scan, `start` reaches the length of 3, the helper returns null, and `run` logs "empty or non-xml response" and returns, so the local data stays as it was.

There are a few more edge cases. A null answer now returns null from the helper instead of throwing. An answer that begins with plain text, such as an error phrase, is also rejected up front instead of in the parser. That only changes the wording of the log line, not whether the update happens. An HTML error page starts with `<` and still reaches the parser as before, where it will probably fail or be rejected later.

A test should feed the helper null, an empty string, pure whitespace, a leading byte order mark, whitespace followed by a byte order mark, and a well-formed document with no prefix. It should assert that the last three come back starting with `<` and unchanged after that point, and that the first three give null. A document that already starts with `<` must come back identical.

@@ -15,6 +15,9 @@
  * update local database from web servers
  */
 class ServerDataThread extends Thread {
+
+    /** byte order mark some servers put in front of the xml declaration */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     final WSWMoreAppsActivity activity;
 
@@ -41,6 +44,13 @@
             String xmlStr =
                     NetScoreBO.getInstance().GetServiceData(activity,
                             ServerEquesData);
+            xmlStr = stripLeadingNoise(xmlStr);
+            if (xmlStr == null) {
+                // nothing usable came back: keep the local data as it is
+                Log.i("WSWEngine", getClass().getSimpleName() + ".run"
+                        + " update more data : empty or non-xml response");
+                return;
+            }
             // Document
             StringReader sr = new StringReader(xmlStr);
             InputSource is = new InputSource(sr);
@@ -68,4 +78,29 @@
         }
 
     }
+
+    /**
+     * Drops byte order marks and whitespace in front of the server answer,
+     * which the parser rejects before the xml declaration.
+     *
+     * @return the answer starting at its first '<', or null if there is none
+     */
+    private static String stripLeadingNoise(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = 0;
+        int length = response.length();
+        while (start < length) {
+            char c = response.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == length || response.charAt(start) != '<') {
+            return null;
+        }
+        return response.substring(start);
+    }
 }
